The tab builders key every tab by its localized title. When two string keys localize to the same text, for example in a locale where a translation is missing or two labels happen to match, the later fragment silently overwrites the earlier one. A screen then shows fewer tabs than intended, and the first tab holds the wrong fragment. Every builder should keep all of its fragments, in the documented order, whatever the localized text turns out to be. Colliding titles should still be told apart on screen. Titles that do not collide must stay exactly as they are today.

Each builder in this class creates a LinkedHashMap and calls tabMap.put with the result of Localizer.getLocalizedString(context, key) as the map key and a fragment as the value. Insertion order is the tab order. The class comment already states the consequence of using the localized text as the key: if two keys localize to the same text, the later fragment replaces the earlier one in the earlier tab's slot. The map treats a duplicate title as an update, not a new entry.

That documented behaviour is a real defect rather than a quirk. Localized strings come from translation data. A missing translation, a fallback that returns the same generic label, or two labels that simply read alike in one language is enough to trigger it. The code cannot prevent any of these. When it happens the result is wrong in two ways. A tab vanishes, because the map ends up with fewer entries. And the surviving tab in the first position shows the fragment that belonged to the later position, because LinkedHashMap keeps the original insertion slot when an existing key is re-put.

Here is a concrete case in buildVisualizerTabs. Suppose both KEY_ALL_COLOURS and KEY_MY_COLOURS localize to "Colours". The current lines put "Colours" mapped to the VisualizerColoursFragment, then put "Colours" again mapped to the new MyColoursFragment. The map ends up as a single entry, "Colours" mapped to the MyColoursFragment, in first position. The user gets one tab and it is the wrong one. The palette builder has the same problem across four titles, and the search builder across three.

What I want is for every builder to always produce one entry per fragment, in the order of the calls. Each entry should still carry a title that is as close to the localized text as possible. Titles that do not collide must not change at all, since almost every real locale has distinct labels and I don't want to disturb them. Only the colliding ones need to be told apart.

The change is the same in all four builders, so I'll do it in one small private helper, putTab. It takes the context, the map, the Localizer key and the fragment. It localizes the key and uses that text as the title if the map does not already contain it. If the title is taken, it appends " (2)", then " (3)" and so on, checking containsKey each time, until it finds an unused title. Then it does the put. With that helper the visualizer example becomes "Colours" mapped to the VisualizerColoursFragment, followed by "Colours (2)" mapped to the MyColoursFragment. Both tabs appear in the documented order and the user can still tell them apart.

The code suggests some alternatives. One is to fall back to the raw key string when a title collides. That would put internal identifiers such as akzo_letscolour_colourpalette_mycolours on screen, which is worse than a numbered suffix. Another is to change the map type to something keyed by the Localizer key, or by position, and localize later. But callers already consume these maps directly. ColourPaletteFragment hands the result of buildPaletteTabs and buildVisualizerTabs straight to a TabPagerAdapter, and SearchPageFragment stores the buildSearchTabs result in a LinkedHashMap<String, Fragment>. The return types have to stay as they are, including buildSearchTabs returning LinkedHashMap, so the fix belongs in how the keys are chosen. Since putTab takes Map<String, Fragment>, the LinkedHashMap in buildSearchTabs passes through without a change in its declared type.

I could also detect the collision and throw, or log and carry on. Throwing would crash a screen over a translation glitch, and carrying on with a lost tab is exactly what I want to stop. Disambiguating the title is the only choice that keeps every fragment reachable.

The loop checks the current candidate each time rather than assuming the suffixed form is free. That matters when a real localized title already looks like a suffixed one. If a locale had "Colours", "Colours (2)" and then another "Colours", the third one would move on to "Colours (3)" instead of overwriting the second. The counter starts at 2 because the first occurrence keeps the bare title, which reads naturally as "the first one". Building the suffix by plain concatenation avoids any locale-dependent number formatting and any new import.

One subtle case: if Localizer.getLocalizedString returns null for some key, the present code puts a null key, and LinkedHashMap allows that. The helper starts from the same value, and containsKey(null) works on a LinkedHashMap, so a single null title still lands exactly where it does today. Only a second null title would now become "null (2)" instead of overwriting the first. That is the same rule applied uniformly, and I see no reason to special-case it.

Every builder needs to route its titles through the helper. In buildPaletteTabs that covers all four tabs: all colours, my colours, the picker keyed by "scanner_colour_picker_title", and trends keyed by "key_colour_trends". The fragments are constructed exactly as before, including the picker getting no idea space. In buildSearchTabs the order stays all, colours, products, with the caller's fragments passed through untouched. In buildVisualizerTabs and buildProductColourTabs, the two tabs keep their existing fragments and arguments. None of the Bundle contents, argument keys or fragment factories are touched, so nothing that saved state or other fragments read changes.

The comments need to follow. The class header currently describes the replacement behaviour, which will no longer be true. It should instead say that a repeated title gets a numbered suffix and that every fragment keeps its own tab. The palette builder's doc should state that the map always has four entries. The search builder's doc should note that all three fragments are always present. The "//noinspection Duplicates" marker above the product map can stay where it is, since it has nothing to do with titles.

From a caller's point of view, the only observable difference is in the collision case. There the map is larger, and the later titles carry a suffix instead of being swallowed. In every locale where the titles are distinct, the keys, values, order and size of each returned map are identical to today's. Tab selection by index in the pagers, which probably depends on the documented order, is therefore unaffected in the normal case. In the collision case it becomes correct, because indexes no longer shift when a tab disappears.

A test should pin down both sides. With a Localizer that returns distinct strings, each builder should return exactly the localized titles, in the documented order, with the expected fragment types. With a Localizer that returns the same string for all keys, buildPaletteTabs should return four entries titled "X", "X (2)", "X (3)" and "X (4)", mapped in order to the all-colours, my-colours, picker and trends fragments. buildSearchTabs should return three entries whose values are the very instances passed in, in the order all, colours, products. A further case where one real title already equals "X (2)" should show the loop skipping to "X (3)". Faking Localizer probably needs a test double or a shadow, which still has to be checked against how that class resolves strings.

@@ -2,8 +2,9 @@
  * Builds ordered maps from tab title to fragment for the palette, search, visualizer and
  * product-colour screens. Each title is a Localizer lookup of a string key, and each fragment gets
  * its own arguments. A LinkedHashMap keeps the order of the put calls, so that order is the tab
- * order. If two keys localize to the same text, the later fragment replaces the earlier one in the
- * earlier tab's slot.
+ * order. Every fragment always gets its own tab: if a key localizes to a title that an earlier tab
+ * already uses, the later title gets a numbered suffix such as " (2)" instead of replacing the
+ * earlier tab. Titles that do not collide are used exactly as the Localizer returns them.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds four tabs in this order: all colours, my colours, colour picker and colour trends.
-     * Every tab gets the palette id and name.
+     * Every tab gets the palette id and name. The map always holds four entries, even when two
+     * titles localize to the same text.
      */
     public static Map<String, Fragment> buildPaletteTabs(
             Context context,
@@ -51,26 +53,28 @@
         //All Colors
         AllColoursFragment allColoursFragment = AllColoursFragment.newInstance(paletteId, paletteName, ideaSpace);
 
-        tabMap.put(Localizer.getLocalizedString(context, KEY_ALL_COLOURS), allColoursFragment);
+        putTab(context, tabMap, KEY_ALL_COLOURS, allColoursFragment);
 
         //My Colors
-        tabMap.put(
-                Localizer.getLocalizedString(context, KEY_MY_COLOURS),
+        putTab(
+                context,
+                tabMap,
+                KEY_MY_COLOURS,
                 MyColoursFragment.newInstance(paletteId, paletteName, ideaSpace));
 
         // The picker tab is the only palette tab that gets no idea space.
-        tabMap.put(
-                Localizer.getLocalizedString(context, "scanner_colour_picker_title"), ColorPickerTabFragment.newInstance(paletteId, paletteName));
+        putTab(context, tabMap, "scanner_colour_picker_title", ColorPickerTabFragment.newInstance(paletteId, paletteName));
 
         //Color Trends
-        tabMap.put(Localizer.getLocalizedString(context, "key_colour_trends"), ColourTrendsFragment.newInstance(paletteId, paletteName, ideaSpace));
+        putTab(context, tabMap, "key_colour_trends", ColourTrendsFragment.newInstance(paletteId, paletteName, ideaSpace));
 
         return tabMap;
     }
 
     /**
      * The tab order is all, colours, products, which differs from the parameter order. The caller
-     * supplies the fragments, and this method only gives them titles.
+     * supplies the fragments, and this method only gives them titles. All three fragments are
+     * always present in the returned map.
      */
     public static LinkedHashMap<String, Fragment> buildSearchTabs(
             Context context,
@@ -80,9 +84,9 @@
 
         LinkedHashMap<String, Fragment> tabMap = new LinkedHashMap<>();
 
-        tabMap.put(Localizer.getLocalizedString(context, KEY_SEARCH_INCLUDE_ALL), allResultsFragment);
-        tabMap.put(Localizer.getLocalizedString(context, KEY_SEARCH_INCLUDE_COLOURS), coloursFragment);
-        tabMap.put(Localizer.getLocalizedString(context, KEY_SEARCH_INCLUDE_PRODUCTS), productsFragment);
+        putTab(context, tabMap, KEY_SEARCH_INCLUDE_ALL, allResultsFragment);
+        putTab(context, tabMap, KEY_SEARCH_INCLUDE_COLOURS, coloursFragment);
+        putTab(context, tabMap, KEY_SEARCH_INCLUDE_PRODUCTS, productsFragment);
 
         return tabMap;
     }
@@ -102,11 +106,11 @@
         args.putString("selected_collection_name", selectedCollectionName);
         VisualizerColoursFragment allColoursFragment = VisualizerColoursFragment.newInstance(args);
 
-        tabMap.put(Localizer.getLocalizedString(context, KEY_ALL_COLOURS), allColoursFragment);
+        putTab(context, tabMap, KEY_ALL_COLOURS, allColoursFragment);
 
         // Created without arguments, unlike the palette and product builders.
         MyColoursFragment myColoursFragment = new MyColoursFragment();
-        tabMap.put(Localizer.getLocalizedString(context, KEY_MY_COLOURS), myColoursFragment);
+        putTab(context, tabMap, KEY_MY_COLOURS, myColoursFragment);
 
         return tabMap;
     }
@@ -147,8 +151,27 @@
 
         //noinspection Duplicates
         Map<String, Fragment> tabMap = new LinkedHashMap<>();
-        tabMap.put(Localizer.getLocalizedString(context, KEY_ALL_COLOURS), allColoursForProducts);
-        tabMap.put(Localizer.getLocalizedString(context, KEY_MY_COLOURS), myColoursFragment);
+        putTab(context, tabMap, KEY_ALL_COLOURS, allColoursForProducts);
+        putTab(context, tabMap, KEY_MY_COLOURS, myColoursFragment);
         return tabMap;
     }
+
+    /**
+     * Localizes {@code key} and adds the fragment under that title. If an earlier tab already uses
+     * the same title, " (2)", " (3)" and so on is appended until the title is unused, so that no
+     * fragment is dropped and the order of the calls is still the tab order. A title that does not
+     * collide is used unchanged.
+     */
+    private static void putTab(
+            Context context, Map<String, Fragment> tabMap, String key, Fragment fragment) {
+        String baseTitle = Localizer.getLocalizedString(context, key);
+        String title = baseTitle;
+        int occurrence = 2;
+        // Check every candidate, since a real title may already look like a suffixed one.
+        while (tabMap.containsKey(title)) {
+            title = baseTitle + " (" + occurrence + ")";
+            occurrence++;
+        }
+        tabMap.put(title, fragment);
+    }
 }
